The book list screen builds its list in a roundabout way. The asset listing is read, and the unfiltered array is put into the list view. A few lines later that adapter is silently swapped for the filtered folder list. The click handler depends on the second adapter winning, because it indexes the filtered list. The menu handler builds and starts an intent the same way in both branches. Please simplify this so the list is built once, from the filtered folders. Behaviour, log output and the bookUrl extra must stay exactly as they are today.

Today onCreate does several jobs in one long block. It creates an empty directoryArrayList, asks getAssets() for the "html" listing, and loops over the names. Each name is sorted into file or folder by `file.indexOf(".") > 0`. Each folder other than css and fonts goes into the list, and every name is printed. Still inside the try, the raw fileList array is handed to an ArrayAdapter and set on the ListView. After the click listener and the floating button are wired up, the method prints directoryArrayList, builds myAdapter from it, and sets that on the same ListView. The first adapter never reaches the user, because it is replaced before onCreate returns.

That first setAdapter is the main awkwardness. It is dead work, and it is also a trap. The click listener reads `directoryArrayList.get(position)`, so positions only line up with the filtered list. If someone moved or deleted the later assignment, thinking it was the duplicate, the screen would show css and fonts and any loose files. Clicks would then open the wrong book, or run off the end of the list. A comment had to be written to explain that the second adapter "replaces the earlier one". That comment is a sign the code should simply not do it twice.

The second duplication sits in onOptionsItemSelected. Both recognised cases declare a local Intent from BookSelection.this and a target class, then call startActivity. The item click does the same, with one extra put in between. Three places spell out the same two lines of intent building.

My plan has four parts. I move the reading and filtering of the asset listing into one private method that returns the folder list. onCreate then takes that list, builds myAdapter from it at once, and sets it on the ListView a single time. The click listener calls a small method that opens BookSelectionSingle with the bookUrl extra. The menu cases call a second small method that opens a screen by class. The header comment also gets reworded, because it says onCreate reads and splits the listing, which will no longer be true.

I considered one helper for all three launches, taking a target class and a nullable bookUrl. That would need a null check to decide whether to attach the extra. A null guard is exactly the kind of branch I do not want to add to a simplification. Two tiny methods, one for a plain screen and one for opening a book, read more clearly. They also keep the bookUrl key in a single place, next to the comment explaining that BookSelectionSingle reads it back.

I also considered keeping the loop in onCreate and only deleting the first setAdapter. That would fix the trap but leave onCreate long. The final println of directoryArrayList would still sit far from the code that fills the list. Pulling the listing into its own method lets that println live right after the loop. All the asset-reading output then comes from one place.

The log output has to stay the same, because it is the only visible trace of how the listing was classified. The "This is a file = " and "This is a directory = " lines stay inside the loop, in the same branches. The "No Files Selected" message and the stack trace stay in the catch. The "directoryArrayList = " line keeps its exact text, even though the local variable in the new method has a different name. Its position in the output also stays the same relative to the other prints. Nothing between the listing and the old println printed anything: that stretch only sets the first adapter and wires the click listener and the floating button.

The classification condition stays character for character: `indexOf(".") > 0`. So a name like ".hidden" still counts as a folder and is still shown. The css and fonts exclusion uses the same two equals checks. I keep the helper's local list as an ArrayList. onCreate still holds it in a final variable named directoryArrayList, so the anonymous click listener can capture it as before.

Take a listing of "css", "fonts", "book1" and "index.html". Today the loop prints two directory lines, one directory line and one file line, in listing order. The first adapter briefly holds all four names. Then the list prints as [book1], and myAdapter with just "book1" replaces the first adapter. Tapping row 0 starts BookSelectionSingle with bookUrl "book1". After the change, the same four lines and the same "directoryArrayList = [book1]" line are printed. The ListView gets one adapter, holding "book1", and tapping row 0 still sends bookUrl "book1".

Now the failure case, where getAssets().list throws IOException. Today the stack trace and "No Files Selected" are printed, the first adapter is never set, and the list prints as []. An empty myAdapter is then installed. After the change, the catch in the helper prints the same two things and "directoryArrayList = []" follows. onCreate installs the same empty myAdapter, so the screen is identical.

Elsewhere in the program, MainActivity opens this screen through its books button, and a test checks that clicking that button opens BookSelection. Neither depends on anything inside onCreate beyond the activity launching, so they are unaffected. The myAdapter field keeps its name and ends up holding the same adapter as today. No public name changes. The imports stay as they are, since Arrays, ArrayList and IOException are all still used, now inside the new method.

A test should pin down three things. With a fake asset listing like the one above, the ListView adapter contains exactly the filtered folders, in listing order. A click on a row starts BookSelectionSingle with the matching bookUrl extra. The home and search menu items start MainActivity and HtmlDetailSearchOk respectively, and onOptionsItemSelected still returns what the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level folders under the html assets so the user can pick one, then opens
- * BookSelectionSingle with the chosen name in the bookUrl extra. onCreate reads the listing once
- * and splits it into files and folders by looking for a dot. Only folders other than css and fonts
- * are kept for display. The options menu links to MainActivity and HtmlDetailSearchOk.
+ * BookSelectionSingle with the chosen name in the bookUrl extra. listBookFolders reads the listing
+ * once and splits it into files and folders by looking for a dot; only folders other than css and
+ * fonts are kept, and that list is the one shown. The options menu links to MainActivity and
+ * HtmlDetailSearchOk.
  */
 package de.ralrelio.maktabaahmadiyyamuslimah;
 
@@ -35,43 +36,15 @@
         getSupportActionBar().setTitle("کتب کی فہرست");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ArrayList<String> directoryArrayList = new ArrayList<>();
+        final ArrayList<String> directoryArrayList = listBookFolders();
         final ListView lv = findViewById(R.id.filesListView);
 
-        try {
-            String[] fileList = getAssets().list("html");
-
-            for (String file : fileList) {
-                // A dot after the first character marks a file; a name with no dot, or with a dot
-                // only at the start, counts as a folder.
-                if (file.indexOf(".") > 0) {
-                    // This is a file
-                    System.out.println("This is a file = " + file);
-                } else {
-                    // css and fonts are left out of the shown list, but they stay in fileList.
-                    if (!file.equals("css") && !file.equals("fonts")){
-                        directoryArrayList.add(file);
-                    }
-                    System.out.println("This is a directory = " + file);
-                }
-            }
-            lv.setAdapter(new ArrayAdapter<String>(this,R.layout.list_item,R.id.lblListItem,fileList));
-        }catch(IOException e){
-            e.printStackTrace();
-            System.out.println("No Files Selected");
-
-        }
+        myAdapter =new ArrayAdapter<String>(this,R.layout.list_item,R.id.lblListItem,directoryArrayList);
+        lv.setAdapter(myAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, final View view, int position, long id) {
-
-                String lvFileName = directoryArrayList.get(position);
-                Intent anotherIntent = new Intent(BookSelection.this,BookSelectionSingle.class);
-                // BookSelectionSingle reads this name back from the bookUrl extra and lists the
-                // matching folder under html.
-                anotherIntent.putExtra("bookUrl", lvFileName);
-                startActivity(anotherIntent);
-
+                openBook(directoryArrayList.get(position));
             }
         });
 
@@ -84,13 +57,6 @@
                         .setAction("Action", null).show();
             }
         });
-
-        // The adapter set below replaces the earlier one, so the list shows only the filtered
-        // folder names.
-        System.out.println("directoryArrayList = " + Arrays.toString(directoryArrayList.toArray()));
-
-        myAdapter =new ArrayAdapter<String>(this,R.layout.list_item,R.id.lblListItem,directoryArrayList);
-        lv.setAdapter(myAdapter);
     }
 
     @Override
@@ -105,14 +71,12 @@
         // still passes on to the superclass.
         switch (item.getItemId()) {
             case R.id.app_bar_home:
-                Intent homeIntent = new Intent(BookSelection.this,MainActivity.class);
-                startActivity(homeIntent);
+                openScreen(MainActivity.class);
                 break;
 
             case R.id.app_bar_search:
                 // User chose the "Search" item, show the search screen
-                Intent searchIntent = new Intent(BookSelection.this,HtmlDetailSearchOk.class);
-                startActivity(searchIntent);
+                openScreen(HtmlDetailSearchOk.class);
                 break;
 
 
@@ -125,4 +89,43 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    // Reads the html asset listing once and keeps only the book folders. A dot after the first
+    // character marks a file; a name with no dot, or with a dot only at the start, counts as a
+    // folder. css and fonts are folders too, but they are left out of the returned list.
+    private ArrayList<String> listBookFolders() {
+        ArrayList<String> folders = new ArrayList<>();
+        try {
+            String[] fileList = getAssets().list("html");
+
+            for (String file : fileList) {
+                if (file.indexOf(".") > 0) {
+                    // This is a file
+                    System.out.println("This is a file = " + file);
+                } else {
+                    if (!file.equals("css") && !file.equals("fonts")){
+                        folders.add(file);
+                    }
+                    System.out.println("This is a directory = " + file);
+                }
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+            System.out.println("No Files Selected");
+        }
+        System.out.println("directoryArrayList = " + Arrays.toString(folders.toArray()));
+        return folders;
+    }
+
+    private void openBook(String bookName) {
+        Intent bookIntent = new Intent(BookSelection.this,BookSelectionSingle.class);
+        // BookSelectionSingle reads this name back from the bookUrl extra and lists the
+        // matching folder under html.
+        bookIntent.putExtra("bookUrl", bookName);
+        startActivity(bookIntent);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(BookSelection.this,target));
+    }
 }
